StudentFeedFriendQuestInbox and StudentFeedChat each cast the feed entry's payload to one subtype. A screen showing a mixed student feed must therefore work out the kind of every entry first, and one wrong choice throws ClassCastException during composition.

Please provide a StudentFeedMessage composable that accepts any student feed entry, with the same parameters as StudentFeedChat. It should show the inbox card for inbox entries, show the chat card for chat entries, and draw nothing for any other kind. The two existing composables must keep their signatures, their cards and their failure on a wrong payload.

Both public composables start in the same way. StudentFeedFriendQuestInbox evaluates feed.data as FeedTypeModel.Inbox, and StudentFeedChat evaluates feed.data as FeedTypeModel.Chat. Each uses an unsafe cast, so each works for exactly one payload kind and throws for every other. The header comment says so openly and makes routing the caller's duty.

That duty is awkward, because the information needed for routing is already in the argument. A StudentFeedDataModel carries its payload in data, and the payload's runtime type decides which card applies. Any caller with a mixed list has to inspect the same property that these functions inspect a moment later. If the two decisions disagree, the result is an exception in the middle of composition, not one missing card.

Take an entry whose data is a FeedTypeModel.Chat, at position 3. If it is passed to StudentFeedFriendQuestInbox today, the first line throws ClassCastException and nothing is drawn. If it is passed to the new StudentFeedMessage, the Chat branch matches, and the chat card is built with mode 3 and with onOpenOtherProfile wired in. Nothing in the call has to say that the entry is a chat.

Now take an entry whose payload is some third subtype of FeedTypeModel. Today both functions throw for it. StudentFeedMessage reaches its else branch and draws nothing. The same branch would cover a null payload if the model allows one, because a null value fails both is checks. I think drawing nothing is right here: the inbox code already treats a null inbox or an unsupported inbox type that way, according to its own comment.

The tempting small fix is to replace as with as? in both functions and return early. I reject it for two reasons. It would hide mistakes in callers that deliberately choose one of the functions, and it changes behaviour that the header documents. It would also leave the real gap open, since a chat passed to the inbox function would silently disappear instead of getting its card. The caller would still have to route.

Another option is for StudentFeedMessage to check the type and then call the existing public functions with the whole feed. That works, but each of them would then cast a payload whose type has just been established. I prefer to keep that knowledge in the types. The card-building bodies move into two private composables, StudentInboxEntry and StudentChatEntry, which receive the payload already typed as Inbox or Chat. The cast then exists only where a caller has promised the kind.

With that split, StudentFeedFriendQuestInbox and StudentFeedChat each become a single call that performs the cast as an argument. Arguments are evaluated before the call, so a wrong payload still throws before any card is composed, as it does now. Their parameter lists stay untouched, so existing calls, including ones with named arguments or trailing lambdas, should compile as before.

Inside the private composables, the typed parameter keeps the name data. The code that follows reads data.inbox and data.chat, and it continues to do so against a value of the same type as before. I also keep feed as a separate parameter, because the callbacks pair each event with the feed id, and the payload alone would not provide it. The callbacks are handed through unchanged, so readMessage and onSelectItem keep receiving what the header describes.

For the new function I use the parameter order of StudentFeedChat, because that is the longer of the two lists and already contains everything the inbox path needs. onOpenOtherProfile has no use on the inbox path, so the KDoc says that only chat entries use it. I leave it without a default value: a mixed feed will contain chats, and a caller that forgets the callback should learn that from the compiler.

The when gets an else branch whether or not FeedTypeModel is sealed. There are probably more kinds than these two, given that the header speaks of routing each entry by kind. Listing them individually would tie this code to payloads it has no card for. The cost is that a future message-like kind would be skipped silently, so the KDoc states plainly that other kinds draw nothing.

The comments have to follow the change. The header says that both functions cast, which would be misleading once a third public function exists that does not. It should name the two strict functions and describe the tolerant one. The KDoc of StudentFeedChat should mention its payload requirement and point to StudentFeedMessage, and the inbox function deserves the same hint, since it has no KDoc at the moment.

A Compose test should pin down four things. An Inbox payload given to StudentFeedMessage shows the same card as StudentFeedFriendQuestInbox does. A Chat payload shows the chat card, and a tap on it reports the chat item, its id and the feed id. A payload of another kind leaves the composition empty without throwing. Finally, the strict functions still throw ClassCastException when they are given each other's payload, because keeping that contract is part of the request.

@@ -1,8 +1,10 @@
 /*
- * Renders one student feed entry as a card, choosing the card from the entry's payload. Both
- * functions cast feed.data to the subtype they expect, so a caller must route each entry by kind
- * or the cast throws ClassCastException. A card tap calls readMessage with the inbox item, its id
- * and the feed id. Selection changes go to onSelectItem, paired with the feed id.
+ * Renders one student feed entry as a card, choosing the card from the entry's payload.
+ * StudentFeedMessage takes an entry of any kind and draws nothing unless it is an inbox or chat
+ * entry. StudentFeedFriendQuestInbox and StudentFeedChat cast feed.data to the one subtype they
+ * expect, so a caller must pass them the right kind or the cast throws ClassCastException. A card
+ * tap calls readMessage with the inbox item, its id and the feed id. Selection changes go to
+ * onSelectItem, paired with the feed id.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -15,6 +17,44 @@
 import valsalio.amooz.feature_feed.model.InboxModel
 import valsalio.amooz.feature_feed.model.StudentFeedDataModel
 
+/**
+ * Shows an inbox or chat entry with the card that fits its payload, and draws nothing for any
+ * other kind of entry. Only chat entries use onOpenOtherProfile.
+ */
+@Composable
+fun StudentFeedMessage(
+    feed: StudentFeedDataModel,
+    position: Int,
+    onOpenOtherProfile: (Int) -> Unit,
+    readMessage: (InboxModel, Int?, Int) -> Unit,
+    onSelectItem: (Boolean, Int) -> Unit,
+) {
+    when (val data = feed.data) {
+        is FeedTypeModel.Inbox -> StudentInboxEntry(
+            feed,
+            data,
+            position,
+            readMessage,
+            onSelectItem
+        )
+
+        is FeedTypeModel.Chat -> StudentChatEntry(
+            feed,
+            data,
+            position,
+            onOpenOtherProfile,
+            readMessage,
+            onSelectItem
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Shows an inbox entry. The payload must be an inbox; use StudentFeedMessage when the kind is not
+ * known.
+ */
 @Composable
 fun StudentFeedFriendQuestInbox(
     feed: StudentFeedDataModel,
@@ -22,8 +62,23 @@
     readMessage: (InboxModel, Int?, Int) -> Unit,
     onSelectItem: (Boolean, Int) -> Unit,
 ) {
-    val data = (feed.data as FeedTypeModel.Inbox)
+    StudentInboxEntry(
+        feed,
+        feed.data as FeedTypeModel.Inbox,
+        position,
+        readMessage,
+        onSelectItem
+    )
+}
 
+@Composable
+private fun StudentInboxEntry(
+    feed: StudentFeedDataModel,
+    data: FeedTypeModel.Inbox,
+    position: Int,
+    readMessage: (InboxModel, Int?, Int) -> Unit,
+    onSelectItem: (Boolean, Int) -> Unit,
+) {
     // A null inbox draws nothing, and so does any type other than CONSULT or SUPPORT, including a
     // null type.
     data.inbox?.let { inbox ->
@@ -80,7 +135,8 @@
 
 /**
  * Shows a chat entry with SupportCard and no type check, passing the student id alongside
- * onOpenOtherProfile.
+ * onOpenOtherProfile. The payload must be a chat; use StudentFeedMessage when the kind is not
+ * known.
  */
 @Composable
 fun StudentFeedChat(
@@ -90,8 +146,25 @@
     readMessage: (InboxModel, Int?, Int) -> Unit,
     onSelectItem: (Boolean, Int) -> Unit,
 ) {
-    val data = (feed.data as FeedTypeModel.Chat)
+    StudentChatEntry(
+        feed,
+        feed.data as FeedTypeModel.Chat,
+        position,
+        onOpenOtherProfile,
+        readMessage,
+        onSelectItem
+    )
+}
 
+@Composable
+private fun StudentChatEntry(
+    feed: StudentFeedDataModel,
+    data: FeedTypeModel.Chat,
+    position: Int,
+    onOpenOtherProfile: (Int) -> Unit,
+    readMessage: (InboxModel, Int?, Int) -> Unit,
+    onSelectItem: (Boolean, Int) -> Unit,
+) {
     // isSeen is true unless isSeen is explicitly false, so missing data counts as seen.
     data.chat?.let { inbox ->
         SupportCard(
